The dashboard attribute parsing mixes several ways of reading a value. Some attributes go through the base helpers with a fallback. Others are read by hand with a nested Integer.parseInt(parser.getAttributeValue(null, ...)) or Boolean.parseBoolean(parser.getAttributeValue(null, ...)) call, where the null namespace argument is repeated every time. The method reads as noise, and whether an attribute is mandatory or lenient can only be learned from long comments.

Each attribute should be read in a way that states its rule in plain words: mandatory integer, lenient boolean, or raw string. The parsed values, and the exceptions thrown for missing or malformed input, must stay exactly as they are.

Right now parseAttributes reads each dashboard attribute in one of three ways. The base helpers getBoolean(parser, name, false) and getString(parser, name, "") handle sstbr, hiat, srtsmac and gr. Everything else reads parser.getAttributeValue(null, name) directly. That call is then either handed to Integer.parseInt (pt, rtan, du, uoi, emi), to Boolean.parseBoolean (hsr), or stored as is (cus, rafdi, rafdt, mrbd). The same two-argument call with its null namespace appears ten times, and nested inside parseInt it makes the line hard to scan.

The real cost is that the rule for each attribute is hidden. Some attributes are strict: a missing pt makes getAttributeValue return null, and parseInt(null) throws NumberFormatException, which ends the whole parse. Others are lenient: a missing hsr becomes false. The code looks nearly the same in both cases. The only thing telling them apart is a pair of long comments above the lines that explain what parseInt and parseBoolean do with null. A reader who adds a new attribute has to work this out again, and may copy the wrong pattern.

I want each line to say which rule it follows. I plan three small private static readers. readRawAttribute returns getAttributeValue(null, name) unchanged, null included. readRequiredInt is Integer.parseInt over that raw value. readLenientBoolean is Boolean.parseBoolean over it. Each one gets a short doc comment that states its contract once: throws on missing or malformed input, never throws, or may return null. The comments in parseAttributes then shrink to saying which group an attribute belongs to.

I could route these attributes through the base helpers instead, since getBoolean and getString already take a fallback. I am deliberately not doing that. I don't know exactly how the base getBoolean treats values such as "1", or whether the base getString turns a missing attribute into its fallback. Switching cus or mrbd to getString(parser, name, "") would probably turn today's null into an empty string, and the existing comment says plainly that these become null. The same goes for hsr: moving it to getBoolean might change how unusual values are read. The aim is clarity with no change in behaviour, so the new readers wrap exactly the calls that are there today.

Naming needs some care. The base class already has getBoolean and getString, and it probably has other get* helpers too, maybe an integer one. If I declare a private method in the subclass with the same signature as an inherited protected or public method, Java rejects it as weakening access. So I stay out of the get* namespace and use a read* prefix. That also makes it clear at a glance that these are local readers and not the base fallback helpers. Making them static is safe, because they use nothing but the parser argument.

Behaviour stays identical because every reader is a direct substitution. readRequiredInt(parser, "pt") evaluates Integer.parseInt(parser.getAttributeValue(null, "pt")), so it returns the same int and throws the same exception type from the same point in parseAttributes. Setters are still called in the same order. So if emi is missing, every earlier setter has already run before the exception, just as now. The values handed to setPanelType, setShouldPromptToRateApp, setDistanceUnits, setUpsellOfferId and setEventMessageId are still plain ints.

Take a start tag with pt="3", rtan="1", du="0", uoi="7", emi="2" and hsr="TRUE", with no cus. Today that gives panel type 3, rate prompt 1, distance units 0, upsell offer 7, event message 2, search radius true (case ignored) and contact-us text null. With the readers, readRequiredInt returns 3, 1, 0, 7 and 2, readLenientBoolean returns true, and readRawAttribute returns null for cus. The results match exactly.

Now a tag with no pt attribute. Today super.parseAttributes runs, hsr is set, and then Integer.parseInt(null) throws NumberFormatException, so parse fails before rtan is read. With the new code, readRequiredInt(parser, "pt") passes that same null from readRawAttribute to Integer.parseInt, and the same exception comes out at the same step. A value like pt="abc" throws NumberFormatException in both versions too.

The comments inside parseAttributes have to be fixed along with the code. The note that Boolean.parseBoolean never throws moves into the doc comment of readLenientBoolean, and the hsr line keeps a short remark that it is lenient. The pt/rtan/du/uoi/emi comment keeps its example, pt="3" yields 3 while an absent pt aborts the parse, but it no longer walks through the getAttributeValue-to-parseInt chain. The note that rtan is stored as an integer stays, as does the one saying the raw strings become null rather than empty. The comment about the base helpers taking a fallback argument is still accurate and stays.

The helpers go at the end of the class under their own banner, in the same starred style as the existing "BaseParser overrides" section, so the overrides stay together at the top. No imports are needed, since XmlPullParser is already imported and Integer and Boolean come from java.lang. The signatures of doParse, parseAttributes and parseInnerNode do not change. The login response parser and the dashboard request both just build a new DashboardResponseParser and call parse, and they get the same object back.

A test should pin down the behaviour that this cleanup could most easily break. With every mandatory integer present, the parsed values should come out right. A missing pt should still throw NumberFormatException. A missing or non-"true" hsr should give false, while "TRUE" gives true. A missing cus, rafdi, rafdt or mrbd should leave the field null and not an empty string. The existing dashboard parser test probably covers the normal case already; the missing-attribute cases are worth adding so that nobody later swaps the raw reader for the base getString with a fallback without noticing.

I am leaving the parseInnerNode switch alone. Every case there already follows one uniform pattern, a fresh parser per element and one setter per result, so there is no mixed idiom to fix. Mixing that in would blur a change whose only purpose is making attribute reading say what it means.

@@ -50,28 +50,27 @@
     protected void parseAttributes(GetDashboardResponse response, XmlPullParser parser) {
         super.parseAttributes(response, parser);
 
-        // Boolean.parseBoolean never throws here: a missing hsr gives null and so false, as does
-        // any value other than "true" (case ignored).
-        response.setHasSearchRadius(Boolean.parseBoolean(parser.getAttributeValue(null, "hsr")));
-        // pt, rtan, du, uoi and emi go straight through Integer.parseInt. A missing attribute
-        // gives null from getAttributeValue, and parseInt then throws NumberFormatException. So
-        // pt="3" yields 3, but an absent pt aborts the whole parse.
-        response.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
+        // hsr is lenient: a missing hsr, or any value other than "true" (case ignored), gives
+        // false.
+        response.setHasSearchRadius(readLenientBoolean(parser, "hsr"));
+        // pt, rtan, du, uoi and emi are mandatory integers. So pt="3" yields 3, but an absent pt
+        // throws NumberFormatException and aborts the whole parse.
+        response.setPanelType(readRequiredInt(parser, "pt"));
         // rtan is stored as the parsed integer; no conversion to a boolean happens here.
-        response.setShouldPromptToRateApp(Integer.parseInt(parser.getAttributeValue(null, "rtan")));
+        response.setShouldPromptToRateApp(readRequiredInt(parser, "rtan"));
         // cus, rafdi, rafdt and mrbd are stored as raw strings, so an absent attribute becomes
         // null rather than an empty string.
-        response.setContactUsText(parser.getAttributeValue(null, "cus"));
-        response.setDistanceUnits(Integer.parseInt(parser.getAttributeValue(null, "du")));
-        response.setReferAFriendIcon(parser.getAttributeValue(null, "rafdi"));
-        response.setReferAFriendText(parser.getAttributeValue(null, "rafdt"));
-        response.setUpsellOfferId(Integer.parseInt(parser.getAttributeValue(null, "uoi")));
-        response.setEventMessageId(Integer.parseInt(parser.getAttributeValue(null, "emi")));
+        response.setContactUsText(readRawAttribute(parser, "cus"));
+        response.setDistanceUnits(readRequiredInt(parser, "du"));
+        response.setReferAFriendIcon(readRawAttribute(parser, "rafdi"));
+        response.setReferAFriendText(readRawAttribute(parser, "rafdt"));
+        response.setUpsellOfferId(readRequiredInt(parser, "uoi"));
+        response.setEventMessageId(readRequiredInt(parser, "emi"));
         // These flags and the greeting are read through base helpers given a fallback argument
         // (false, or "" for gr) instead of being parsed directly.
         response.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
         response.setHasIrrigationAccessToken(getBoolean(parser, "hiat", false));
-        response.setMostRecentBehaviorDate(parser.getAttributeValue(null, "mrbd"));
+        response.setMostRecentBehaviorDate(readRawAttribute(parser, "mrbd"));
         response.setGreeting(getString(parser, "gr", ""));
         response.setShowRemoteTempSensorMobileAppCard(getBoolean(parser, "srtsmac", false));
     }
@@ -203,4 +202,33 @@
                 break;
         }
     }
+
+    /***********************************
+     * Attribute readers
+     ***********************************/
+
+    /**
+     * Returns the attribute value exactly as the parser reports it: null when the attribute is
+     * absent, never an empty-string substitute.
+     */
+    private static String readRawAttribute(XmlPullParser parser, String attributeName) {
+        return parser.getAttributeValue(null, attributeName);
+    }
+
+    /**
+     * Parses a mandatory integer attribute. A missing attribute reaches Integer.parseInt as null
+     * and throws NumberFormatException, which aborts the whole parse; a malformed value throws
+     * the same way.
+     */
+    private static int readRequiredInt(XmlPullParser parser, String attributeName) {
+        return Integer.parseInt(readRawAttribute(parser, attributeName));
+    }
+
+    /**
+     * Reads a boolean attribute that is true only for "true" (case ignored). A missing attribute
+     * or any other value gives false; nothing is thrown.
+     */
+    private static boolean readLenientBoolean(XmlPullParser parser, String attributeName) {
+        return Boolean.parseBoolean(readRawAttribute(parser, attributeName));
+    }
 }
